PayTest only looks at the first message JS hears and makes a single successful call per test. A payment answered twice, or an answer arriving for the wrong call, would go unnoticed. The payment check also passes when the answer lacks its NativeModule.pay(...) wrapper, although JS needs that wrapper to run it.

Please have the tests cover several payment and login calls in one session, with each answer heard once and in call order. They should require the wrapper, and show that a complete WeChat order still works after incomplete ones were refused. A timeout should say what did arrive.

awaitJs polls ConchJNI.received and returns the first entry as soon as there is one. Everything after that entry is ignored, and nothing in the method tells a caller how many entries exist. That is enough for a test that makes one call and only wants to know that some answer came, but it cannot describe a session in which the player logs in and pays, or pays twice. Since start() clears the list, the list holds exactly the history of the current test, which is what such a session check needs.

The payment check has a second gap. It strips the wrapper with removePrefix and removeSuffix, and both functions return the string unchanged when the prefix or suffix is absent. If the answer were the bare text {"resultStatus":"6001"}, both calls would do nothing, JSONObject would parse it, and the test would pass with status 6001. JS would then receive an object literal instead of a call. With an explicit test of the start and the end before stripping, that bare text fails and the failure message quotes it, while NativeModule.pay({"resultStatus":"6001"}) still gives 6001.

I want awaitJs to take the number of answers to wait for and to return a snapshot of everything heard so far, oldest first. The alternative is to keep returning one string and remove it from the list, so that each call consumes the next answer. That reads nicely in a sequence, but a leftover duplicate would stay in the list unless each test remembered to look for it. Returning the whole history lets a single-call test insist on one entry, through single() or by comparing with a one-element list, and lets a longer test check positions.

The snapshot has to be copied inside the synchronized block, because a worker thread may add to the list while the test reads it. Once copied, the list can be inspected without the lock. The loop keeps its 2000 tries at 10 ms and still idles the main looper on each of them, so the waiting time is the same. Only the timeout text changes: it states how many answers arrived out of how many were expected, and prints them. With one of three answers present, that is much more useful than a message saying JS got nothing.

For the session test I alternate the kinds of call: a payment, a login, then another payment. PayTask and AuthTask always return status 6001, so two payment answers probably look identical, and two payments in a row could not tell a duplicate from the second answer. If the first payment were answered twice, the history would begin with two NativeModule.pay(...) entries. The present single-entry check accepts that history, because it only sees the first. The new one finds a pay entry where NativeModule.alipayAuth() is due, or stops earlier because the login input has not been recorded yet.

Each call waits for its answer before the next one starts. Starting all three at once would make the order depend on how the worker threads are scheduled, and I do not want a test that fails for that reason. There is a limit I accept: a duplicate that arrives after the last snapshot is not caught. Catching it would take an extra sleep at the end of every test, which slows the suite and still proves nothing for certain.

The second payment uses an order string with percent-encoded characters, such as %7B, %22 and %2B, because a signed order has to arrive exactly as it was signed. The existing value app_id=1&biz_content=x&sign=s contains nothing that decoding would alter. If something decoded the order on the way, %2B would become a plus sign and the comparison with PayTask.lastOrderInfo would fail. The test also checks that the login in between leaves the first payment's recorded order alone.

On the WeChat side, the loop over missing fields ends right after the last JSONException. Nothing then shows that a refused order leaves the path usable. I add one more full order after the loop and expect the same toast asking for the client. The recorded toasts need to be cleared first, because the test already triggers that toast for a full order and an old one would satisfy the assertion even if the last call did nothing.

All existing checks stay: the recorded order and login input, the 6001 status, the exact login answer and the exception naming each missing key. The single-call tests become stricter, since they now reject a second answer already present in the snapshot. That relies on NativeModule sending one message per call, which is probably so but should be confirmed by running the class. The header comment should mention the session check too, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Runs NativeModule's payment calls against the PayTask and AuthTask classes in this document,
  * which record their input and always return status 6001, and checks how the WeChat path parses an
  * order. A second argument of 0.0 sends the order string to Alipay; 1.0 reads it as WeChat order
- * JSON.
+ * JSON. Calls made one after another in the same session must each be answered once, in the order
+ * of the calls.
  */
 package common
 
@@ -33,27 +34,35 @@
         ConchJNI.received.clear()
     }
 
-    // The Alipay answers come on a worker thread.
-    private fun awaitJs(): String {
+    // The Alipay answers come on a worker thread. Waits until JS has heard at least count answers
+    // in this test and returns all it has heard by then, oldest first.
+    private fun awaitJs(count: Int): List<String> {
+        var heard = emptyList<String>()
         // Makes up to 2000 tries 10 ms apart, about 20 s in all. The main looper runs on each try,
         // and the list is read under its own lock because a worker thread adds to it.
         for (i in 0 until 2000) {
             shadowOf(Looper.getMainLooper()).idle()
-            synchronized(ConchJNI.received) { ConchJNI.received.firstOrNull()?.let { return it } }
+            heard = synchronized(ConchJNI.received) { ConchJNI.received.toList() }
+            if (heard.size >= count) return heard
             Thread.sleep(10)
         }
-        throw AssertionError("JS got nothing")
+        throw AssertionError("JS got ${heard.size} of $count answers: $heard")
+    }
+
+    // The answer has the form NativeModule.pay(<json>). The wrapper is checked before it is
+    // stripped, because removePrefix and removeSuffix accept a string without it.
+    private fun payStatus(js: String): String {
+        assertTrue("not a pay answer: $js", js.startsWith("NativeModule.pay(") && js.endsWith(")"))
+        val result = JSONObject(js.removePrefix("NativeModule.pay(").removeSuffix(")"))
+        return result.getString("resultStatus")
     }
 
     @Test
     fun alipayReachesStandInAndJsHearsUnpaid() {
         NativeModule.pay("app_id=1&biz_content=x&sign=s", 0.0)
-        val got = awaitJs()
+        val heard = awaitJs(1)
         assertEquals("app_id=1&biz_content=x&sign=s", PayTask.lastOrderInfo)
-        // The answer has the form NativeModule.pay(<json>), so the wrapper is stripped before
-        // parsing.
-        val result = JSONObject(got.removePrefix("NativeModule.pay(").removeSuffix(")"))
-        assertEquals("6001", result.getString("resultStatus"))
+        assertEquals("6001", payStatus(heard.single()))
     }
 
     @Test
@@ -73,12 +82,39 @@
                 assertTrue(e.message!!.contains(key))
             }
         }
+        // A full order still works after the refused ones. The toasts recorded so far are dropped,
+        // so the text can only come from this last call.
+        ShadowToast.reset()
+        NativeModule.pay(order.toString(), 1.0)
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun alipayAuthRefusedReachesJs() {
         NativeModule.alipayAuth("apiname=auth&sign=s")
-        assertEquals("NativeModule.alipayAuth()", awaitJs())
+        assertEquals(listOf("NativeModule.alipayAuth()"), awaitJs(1))
         assertEquals("apiname=auth&sign=s", AuthTask.lastAuthInfo)
     }
+
+    @Test
+    fun callsInOneSessionAreEachAnsweredOnceInOrder() {
+        val first = "app_id=1&biz_content=x&sign=s1"
+        // A signed order must arrive still percent-encoded.
+        val second = "app_id=1&biz_content=%7B%22total_amount%22%3A%220.01%22%7D&sign=a%2Bb%3D"
+        NativeModule.pay(first, 0.0)
+        awaitJs(1)
+        assertEquals(first, PayTask.lastOrderInfo)
+        NativeModule.alipayAuth("apiname=auth&sign=s2")
+        awaitJs(2)
+        assertEquals("apiname=auth&sign=s2", AuthTask.lastAuthInfo)
+        assertEquals(first, PayTask.lastOrderInfo)
+        NativeModule.pay(second, 0.0)
+        // Payment and login alternate, so an answer sent twice stands where the other kind is due.
+        val heard = awaitJs(3)
+        assertEquals(3, heard.size)
+        assertEquals("6001", payStatus(heard[0]))
+        assertEquals("NativeModule.alipayAuth()", heard[1])
+        assertEquals("6001", payStatus(heard[2]))
+        assertEquals(second, PayTask.lastOrderInfo)
+    }
 }
